On the device list page, every change to the search box reloads the list at once. Typing a four-letter name therefore starts four reloads, three of them for names the user never meant to search for. The list should reload only once typing has paused briefly, and not at all if the text is back at the name already being searched. Pressing the keyboard's search key should search immediately. Further pages must keep using the name the current list was loaded with, and no delayed search may fire after the page's view is gone.

The search box is wired through a TextWatcher whose afterTextChanged calls onRefresh directly. Its comment says as much: even a single character triggers a full refresh with the new name filter. The other two callbacks are empty, so the whole search behaviour rests on that one call, with nothing between the keystroke and the reload.

Take someone typing "pump" into an empty box. Under the present lines afterTextChanged runs four times, with "p", "pu", "pum" and "pump" in the box, and each run calls onRefresh. The first three reloads serve prefixes nobody asked for. They cost requests, and the list probably flickers through results that are out of date before the user can read them.

What I want instead is for an edit to schedule a search rather than perform one. Each further edit takes the waiting search off the queue and schedules it again, so only the last edit before a pause leads to onRefresh. With a delay of 400 ms, quick typing of "pump" gives one reload, 400 ms after the final letter, with the full word as its name.

Delay alone would introduce a fault, though. getDataSource takes the name straight from the box when it builds a request body. Today that is harmless, because every edit also restarts the list, so box and list stay in step. Once a search waits, the box can be ahead of the list for a moment. If a further page were requested in that gap, it would go out with the new text and a page number that belongs to the old results, and rows from two different searches could end up in one list.

So I need to separate the text being typed from the name the list is built on. A field, mSearchName, holds the name last applied, and getDataSource sends that instead of reading the box. Suppose the list is loaded for "pump" and the user has just added an "s". A page request in the next 400 ms still carries "pump"; when the delay runs out, mSearchName becomes "pumps" and onRefresh starts the list again.

The applied name also gives a cheap way to recognise edits that cancel out. If the list is loaded for "pump" and someone types an "s" and deletes it straight away, the present code refreshes twice, the second time for the name already loaded. With the comparison in place, the first edit schedules a search and the second removes it without scheduling another, so no request is made. The comparison is exact, with no trimming or case folding, because the name is sent raw today and I have no reason to change what the server receives.

A fixed wait is slightly annoying for someone who has finished typing and knows it. The keyboard's search key is the natural way to say so. I set the search action on the box and add an editor action listener which, for that action only, applies the text immediately and returns true. Any other action returns false and keeps its default handling. When setting the action I keep the remaining IME option bits, since the layout may have set some of its own. Whether the key appears also depends on the box being single-line, which it probably is but which should be checked in the layout.

Pressing the key with unchanged text still refreshes. The skip for equal text belongs to passive edits; a deliberate press is an explicit request, and it is also a handy retry after a failed load. The keyboard stays open after the press, as I don't want to take the focus decision away from the user here.

For the timer I considered an RxJava debounce, as the class already works with Observable and Disposable. It would need a subject fed by the watcher and a scheduler that delivers on the main thread, which means relying on an Android scheduler binding that I would have to confirm is available to this module. The box itself offers postDelayed and removeCallbacks, runs the task on the main thread and needs no extra type. That is simpler, and cancelling from the search key is a single call.

removeCallbacks matches by instance, so the Runnable has to be one stable object. Writing the method reference anew at each call could produce different objects, and then nothing would be removed. That is why mSearchTask is a final field, shared by the code that schedules and the code that cancels.

loadData also calls onRefresh, and it should go through the same path as a search. If it refreshed on its own, it would send whatever mSearchName happens to hold, which could be stale if the fragment instance is reused with a new view. Going through searchNow, it reads the box, drops any waiting search and then refreshes, so the first load reflects what the user sees. For an empty box the name is the empty string, exactly as at present. If restored text arrives after the first load, the watcher notices the difference and schedules a search for it.

The delay brings a lifetime question that the direct call did not have. A task posted just before the user leaves would still run afterwards, and would touch mBinding and start a reload for a page that is gone. I cancel it in onDestroyView, before calling super, because the base class may clear the binding there. Cancelling when nothing is waiting does no harm.

One thing I leave alone is the order of answers. If a reload is still under way when the next one starts, whether the older answer can arrive later and replace the newer one depends on how the base class treats its running request, and that still has to be checked. Fewer reloads make such an overlap rarer, but I don't claim it is solved. The way the page is opened stays the same too: LedgerSecondPage calls newInstance with an id and a community id, and that needs no change.

Tests should control the main looper's clock. Typing "pump" quickly should give no refresh before 400 ms and exactly one after, with "pump" as the name. Adding and deleting a letter inside the delay should give none. The search key should refresh at once, and the delay running out later should add no second refresh. A page request made while a search waits should carry the old name, and destroying the view during the delay should leave nothing to run.

@@ -1,8 +1,9 @@
 /*
  * Lists devices of one type within one community, with paging and pull-to-refresh handled by the
  * SmartRefreshCommonFragment base class. Each list request is built in getDataSource from the
- * current page, the text in the search box, the community id and the type id held in the view
- * model. Typing in the search box restarts the list from a refresh. Tapping a row first checks the
+ * current page, the search name last applied, the community id and the type id held in the view
+ * model. The text in the search box is applied, and the list restarted from a refresh, once typing
+ * pauses or as soon as the search key is pressed. Tapping a row first checks the
  * DataRepository for that device's QR code. It opens the device page only if the device is found,
  * and otherwise offers a dialog whose right button leads to DeviceOffline.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +50,25 @@
 public class DeviceListPage extends SmartRefreshCommonFragment<EquipmentDeviceListPageBinding, DeviceListPageViewModel, FirstEntity, DeviceListAdapter> {
 
   /**
+   * How long typing has to pause before the text in the search box is applied.
+   */
+  private static final long SEARCH_DELAY_MS = 400L;
+
+  /**
    * Community filter sent with every list request; 0 when the arguments lack "communityId".
    */
   private int mCommunityId;
+
+  /**
+   * Name filter sent with every list request. It can lag behind the search box while a search is
+   * waiting, so that all pages of one list share the same name.
+   */
+  private String mSearchName = "";
+
+  /**
+   * Kept as a single instance, because removeCallbacks only finds the very object that was posted.
+   */
+  private final Runnable mSearchTask = this::searchNow;
 
   public DeviceListPage() {
     // Required empty public constructor
@@ -110,22 +128,7 @@
 
     mCommunityId = ResourceUtil.getBundleInt(getArguments(), "communityId", 0);
 
-    mBinding.inputEditText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        // Every edit, even a single character, triggers a full refresh with the new name filter.
-        onRefresh();
-      }
-    });
+    setupSearch();
 
     mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
       //防双击
@@ -134,6 +137,59 @@
         startTo(firstEntity.getId(), firstEntity.getQrCode());
       }
     });
+  }
+
+  /**
+   * Edits wait for a pause in typing; the search key on the keyboard applies the text at once.
+   */
+  private void setupSearch() {
+    // Only the action is replaced; other IME options set on the box are kept.
+    int otherOptions = mBinding.inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mBinding.inputEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+
+    mBinding.inputEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        searchLater(editable.toString());
+      }
+    });
+
+    mBinding.inputEditText.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
+      }
+      searchNow();
+      return true;
+    });
+  }
+
+  /**
+   * Restarts the wait on every edit. Text that is back at the applied name needs no new request,
+   * so in that case the waiting search is only dropped.
+   */
+  private void searchLater(String name) {
+    mBinding.inputEditText.removeCallbacks(mSearchTask);
+    if (!name.equals(mSearchName)) {
+      mBinding.inputEditText.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Applies the text in the search box and restarts the list, replacing any waiting search.
+   */
+  private void searchNow() {
+    mBinding.inputEditText.removeCallbacks(mSearchTask);
+    mSearchName = mBinding.inputEditText.getText().toString();
+    onRefresh();
   }
 
   /**
@@ -167,16 +223,23 @@
 
   @Override
   protected void loadData() {
-    onRefresh();
+    searchNow();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A search still waiting must not run against a destroyed view.
+    mBinding.inputEditText.removeCallbacks(mSearchTask);
+    super.onDestroyView();
   }
 
   @Override
   protected Observable<ResponseBean<BaseRefreshBean<FirstEntity>>> getDataSource() {
     // The page number comes from mPage, which the base class manages, and the name is the raw
-    // search text, empty when nothing is typed.
+    // search text last applied, empty when nothing was typed.
     RequestBody body = ParamsBuilder.builder()
         .put("page", mPage)
-        .put("name", mBinding.inputEditText.getText().toString())
+        .put("name", mSearchName)
         .put("communityId", mCommunityId)
         .put("deviceTypeId", mBaseViewModel.deviceTypeId.getValue())
         .buildBody();
